The directory table cannot catch up with changes on disk. The folder is listed once, when the model is built, and each file's size and date are cached for good the first time they are shown. Files created or deleted afterwards never appear or disappear, and a file that grows keeps its old size and date until a whole new model is built. The model should be able to re-read its folder and forget its cached sizes and dates on request, for the whole table or for a single row, so a view can stay current without being rebuilt.

Today the model takes its snapshot in the constructor that receives a root and a selector. It calls either getChildren or findFiles on the root, stores the array in children, and nothing ever sets that array again. The two Hashtables, sizes and modifiedTimes, fill lazily in getValueAt under the file's FileName. Nothing removes an entry, and the class comment says as much: later repaints never reach the file system again. That works for a table that lives only briefly. A table that stays open while the user works in the folder drifts away from what is on disk.

Here is a concrete case. A folder holds notes.txt at 10 bytes. Once the table paints column 2 for that row, sizes maps its name to 10. If the file then grows to 25 bytes and someone adds b.txt, the model still reports one row and 10 bytes for notes.txt, and column 3 still shows the cached date. No call on the model changes that. The only way out is a new FileTableModel, which throws away the sort and filter wrappers built on top of it, such as the SortedFileModel in the tests.

There are two ways to fix this. One is to drop the caches and read the file system on every getValueAt. That gives up the reason the caches exist, since repaints would touch the disk again, and for remote VFS schemes that is expensive. The other is an explicit refresh that the owner of the table calls when it wants fresh data. I prefer the explicit refresh. It keeps painting cheap and puts the choice of when to pay for I/O with the caller, who probably knows when a folder has changed because it created a file or the user asked for a reload.

To re-list, the model has to remember how it listed in the first place. At present the selector is only a constructor parameter, so I keep it in a field. I also keep a flag that marks models built from a given array. The search action builds one from a root plus a set of selected files. That array is the result of a search the model knows nothing about, so the model cannot run the search again. For such a model, refresh keeps the rows and only forgets the cached values and re-reads each file's state.

The listing itself moves into a private helper that both the constructor and refresh use. It returns whether listing worked, and on an IOException it leaves children as it was. In the constructor children is still null at that point, so a failed listing still gives zero rows, as the old comment promises. During a refresh, a failed listing keeps the previous rows instead of blanking the table. I think that is more useful to show than an empty view, and the boolean result tells the caller that the folder could not be read. As before, findFiles may give null for a root that no longer exists, and getRowCount already treats null as zero rows.

Commons VFS caches too. A FileObject remembers its children list and attached state, and the manager usually hands back the same FileObject instance for the same name. So clearing my own Hashtables is not enough. Without a call to refresh on the root, getChildren could return the old list. For that reason refresh first calls refresh on the root, then lists again, then calls refresh on each child, so sizes and dates come from the provider and not from stale attached data. Errors from those per-file refreshes are ignored, in the same way the size read already swallows FileSystemException. A file that cannot be refreshed simply shows what a read gives it afterwards, and in the worst case that is the -1 that NO_SIZE already stands for.

Both caches are cleared completely on a full refresh rather than pruned to the names still present. Keeping entries for files that still exist would defeat the purpose, because those are exactly the ones whose size or date may have changed. Pruning would only save re-reads, and the point of refreshing is to re-read.

A single-row refresh covers the common case where one file is known to have changed, for example after a save. It removes that row's name from both caches and refreshes that FileObject, so the next paint reads its size and date again and the rest of the table keeps its cached values. It takes the row index the same way getFile does, and the same bounds apply: an index outside the rows fails the same way getFile would.

There is one small behaviour I adjust in the constructor. The FileSystemView for local "file" roots used to be set inside the try, after the listing, so a root whose listing failed never got one. With refresh, such a model can later list successfully, and column 4 would stay "" for no reason. So the scheme check now runs whatever happens with the listing. While the listing has failed there are no rows, so nobody can ask for column 4 and nothing visible changes for that case. The array-based constructor still leaves the view unset, as before. Its column 4 therefore still falls through to "", and I am not changing that here.

The two clear calls at the top of the old constructor go away. The Hashtables are created empty by their field initialisers, so clearing them at construction did nothing, and the clearing now happens where it matters, in refresh.

Nothing the callers use today changes. The public constructors keep their signatures, getValueAt returns the same kinds of values for the same columns, and getRowCount and getFile behave as before. The class comment about caching becomes false as written, so I reword it to say the caches last until the model is refreshed.

The model does not notify table listeners itself. Its superclass is probably a table model base that offers the usual fire methods, but that still has to be checked before relying on it. For now whoever calls refresh, probably the code that sets the table source, has to tell the view and any sorting wrapper that the data changed, the same way it handles a brand-new model today.

A test should build the model on a temporary folder holding one file and read its size through column 2. It should then write more bytes into the file and confirm that column 2 still gives the old value before refresh and the new one after. A second file created after the model was built should raise getRowCount only after refresh. Another case should delete the folder and check that refresh returns false while the row count stays at its old value. For a model built from an array, refresh should keep the same rows while picking up a changed size. Finally, refresh of a single row should update that row's size and leave another row's cached value alone until that row is read again.

Using the earlier example, after refresh the model reports two rows, notes.txt shows 25 in column 2 with its new date in column 3, and b.txt appears with its own size. Without a refresh call the model behaves exactly as it does now, so existing views that never refresh see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a root folder through Commons VFS, or uses a given array of files, and
  * computes each column value on demand in getValueAt. Sizes and modification times are cached per
- * file name the first time they are read, so later repaints do not reach the file system again.
+ * file name the first time they are read, so later repaints do not reach the file system again
+ * until the model is refreshed, which lists the root again and forgets the cached values.
  * The description column is filled only for local "file" scheme roots, through Swing's
  * FileSystemView.
  */
@@ -37,6 +38,16 @@
       private FileSystemView fileSystemView;
 
       /**
+       * Selector used to list the root, or null to list its direct children.
+       */
+      private FileSelector selector;
+
+      /**
+       * True when the rows were given as an array, which cannot be listed again.
+       */
+      private boolean fixedFiles;
+
+      /**
        * Both caches are keyed by the file's FileName.
        */
       private Hashtable modifiedTimes = new Hashtable();
@@ -60,26 +71,38 @@
 			*/
 
       public FileTableModel(FileObject root, FileSelector selector) {
+        rootFile = root;
+				this.selector = selector;
+
 				// If listing fails, children stays null and getRowCount reports 0 rows.
+				listChildren();
+
+				// Only local roots get a FileSystemView; for other schemes, column 4 falls
+				// through to "".
+				if (root.getName().getScheme().equals("file")) {
+					fileSystemView = FileSystemView.getFileSystemView();
+				}
+      }
+
+			/**
+			 * Lists the root with the selector. If listing fails, the current rows are kept.
+			 */
+			private boolean listChildren() {
 				try {
-					modifiedTimes.clear();
-					sizes.clear();
+					FileObject[] listed;
 
 					if (selector == null) {
-						children = root.getChildren();
+						listed = rootFile.getChildren();
 					} else {
-						children = root.findFiles(selector);
+						listed = rootFile.findFiles(selector);
 					}
 
-					// Only local roots get a FileSystemView; for other schemes, column 4 falls
-					// through to "".
-					if (root.getName().getScheme().equals("file")) {
-						fileSystemView = FileSystemView.getFileSystemView();
-					}
-        } catch (IOException ex) {}
-
-        rootFile = root;
-      }
+					children = listed;
+					return true;
+				} catch (IOException ex) {
+					return false;
+				}
+			}
 
 			/**
 			 * The given array becomes the rows directly, and both caches start empty.
@@ -87,6 +110,7 @@
 			public FileTableModel(FileObject root, FileObject[] files) {
         rootFile = root;
 				children = files;
+				fixedFiles = true;
 			}
 
       public final int getRowCount() {
@@ -202,4 +226,60 @@
 			public final FileObject getFile(int row) {
 				return children[row];
 			}
+
+			/**
+			 * Reads the folder again so that files added, removed or changed since the model
+			 * was built are shown. Both caches are emptied, so sizes and dates are read anew.
+			 * A model built from a given array keeps its rows and only reads their state again.
+			 * Returns false if the root could not be listed; the previous rows are then kept.
+			 */
+			public final boolean refresh() {
+				modifiedTimes.clear();
+				sizes.clear();
+
+				boolean listed = true;
+
+				if (!fixedFiles) {
+					try {
+						rootFile.refresh();
+					} catch (FileSystemException ex) {}
+
+					listed = listChildren();
+				}
+
+				refreshFiles();
+
+				return listed;
+			}
+
+			/**
+			 * Forgets the cached size and date of one row and reads its state again, for
+			 * when a single file is known to have changed.
+			 */
+			public final void refresh(int row) {
+				FileObject file = children[row];
+
+				sizes.remove(file.getName());
+				modifiedTimes.remove(file.getName());
+
+				try {
+					file.refresh();
+				} catch (FileSystemException ex) {}
+			}
+
+			/**
+			 * Drops the state Commons VFS keeps for each row, so the next reads reach the
+			 * file system.
+			 */
+			private void refreshFiles() {
+				if (children == null) {
+					return;
+				}
+
+				for (int i = 0; i < children.length; i++) {
+					try {
+						children[i].refresh();
+					} catch (FileSystemException ex) {}
+				}
+			}
 }
